The gallery only reads the storage folder and sets its title once, when the screen is created. If a picture is removed or added elsewhere, for example in the detail view or by a new screenshot, or if the storage folder changes while the gallery stays in the back stack, the grid and title stay stale until the screen is rebuilt. The gallery should show the folder's current contents and the matching title every time it comes back to the foreground. A refresh should not throw the user back to the top of a long grid.

Today the title and the grid contents are computed in onCreate and nowhere else. The title block reads "ablageverzeichnis" from the settings. It calls setTitle only when a folder is stored, its name is not "Screenit-Images", and the folder exists. GetImagesFromFolder is then called once, and it appends one GridItem per entry of the folder to mGridData. Nothing after that touches the list, except the delete dialog, which removes the one item the user long-pressed.

Tapping a cell starts Launcherbildschirm and leaves the gallery in the back stack. When the user comes back, Android only resumes the activity, and onCreate does not run again. Anything that changed in the folder while the user was away does not show up. That includes a picture the detail view probably lets the user delete, a new screenshot, or another storage folder chosen in a screen opened on top. In the first case the stale cell is worse than cosmetic, because it still points at a File that no longer exists.

The title has the same problem, plus one of its own. setTitle is only ever called to switch to a folder name and never to switch back. Even if the block ran again, a change from a custom folder back to the default Screenit-Images folder, or to a folder that no longer exists, would leave the old folder name in the action bar.

The natural place for both is onResume. It runs right after onCreate on a fresh start and again on every return to the screen. I move the work there and take it out of onCreate completely. If onCreate still called GetImagesFromFolder, the first start would fill the list twice, because GetImagesFromFolder only ever appends.

For the title I pull the existing conditions into a small UpdateTitle method. The method now always calls setTitle. It sets the folder name when the same three conditions hold as today, and otherwise a default title. That default has to be whatever the action bar shows before anyone touches it, which is probably the activity label. So onCreate reads getSupportActionBar().getTitle() once into a new field, mDefaultTitle, instead of changing the title itself. Reading it once at creation matters. If I read it again in onResume after the first switch, I would pick up the folder name as the "default". Like the old block, UpdateTitle does nothing at all when there is no support action bar.

For the grid I add ReloadImages. It clears mGridData, lets GetImagesFromFolder refill it, and calls mGridAdapter.notifyDataSetChanged(). The old code could skip notifying because the list was filled in onCreate, before the grid's first layout pass. On a return to the screen the grid is already laid out, and without the notify it would not redraw. I keep GetImagesFromFolder as it is, an append-only loader. Its sorting, the newest-first loop and the catch that logs and keeps what was added so far all stay unchanged. Only its comment now says that the caller empties the list first.

Another option would be to keep the current list and work out only the difference against the folder, adding new files and dropping missing ones. The loader already sorts the whole listing by lastModified and walks it from the end. A diff would have to repeat that ordering and still handle a change of folder, which replaces everything anyway. A full rebuild is simpler and always matches what a fresh onCreate would produce. It also reuses the one code path that exists today.

A rebuild on every resume has one visible cost. After notifyDataSetChanged a GridView may snap back toward the top, which is annoying if the user scrolled far down, opened a picture and pressed back. So ReloadImages reads mGridView.getFirstVisiblePosition() before clearing. After the refill it calls setSelection with that position, but only when the position is greater than 0 and smaller than the new mGridData.size(). On the first start the position is 0, so nothing is restored. If the list has shrunk below the old position, I leave the grid where the adapter puts it rather than select a cell that does not exist.

Take an example. The stored folder holds three files modified at times 10, 20 and 30, so the grid shows them as 30, 20, 10. The user opens the file from time 20 and it disappears from the folder while the detail view is open. Under the present lines, pressing back shows three cells, and the middle one refers to a missing file. Long-pressing it and confirming deletes nothing, because DeleteScreenshot checks file.exists(), but the cell is removed from the list. Under the new lines, onResume clears the list and lists the folder again, and the grid shows two cells, 30 and 10.

A second example is about the title. The stored folder is ".../Urlaub" and it exists, so the action bar reads "Urlaub". While the gallery stays in the back stack, the setting changes to the default ".../Screenit-Images". Today the title keeps reading "Urlaub", and the grid keeps showing the Urlaub files. With the new lines, UpdateTitle finds the name "Screenit-Images" and sets mDefaultTitle. ReloadImages then lists the default folder.

Permission handling changes only slightly. GetImagesFromFolder still adds nothing when hasStorageWritePermission() is false. Because ReloadImages clears the list beforehand, a permission revoked while the app was in the background now leaves an empty grid. It no longer shows cells the app can no longer read. That fits the existing comment on GetImagesFromFolder, which already says the grid is left empty without permission.

The first-run tooltip stays as it is. It is still posted from onCreate with the 500 ms delay. onResume fills the data synchronously before that delay runs out, so mGridView.getChildAt(0) still finds a first cell once the grid has laid out. The delete dialog keeps working on the same mGridData instance, because the list is cleared and refilled in place and never replaced. The adapter therefore keeps seeing the list it was given in onCreate. In theory the background delete thread could still be running when onResume fires. The file would then show up once more, until the next resume. This needs the user to leave and come back within the time of a single file delete, so I accept it rather than add locking.

The class header comment describes onCreate as setting the title and filling the list, and the mGridData field comment names only GetImagesFromFolder and the delete dialog as writers. Both become false, so I rewrite them. Menubildschirm starts this activity with plain intents and needs nothing new, and no preference keys or intent extras change.

A test should check a few things. Resuming after a file disappears from the folder gives one cell fewer. Resuming after a file is added puts it first. Changing "ablageverzeichnis" and resuming updates both the grid and the title, and switching back to the default folder restores the original title. A single fresh start produces each item exactly once, not twice. A scrolled position within the new list size is kept across a resume.

@@ -1,7 +1,8 @@
 /*
- * Shows the files of the storage folder as a grid, newest first. onCreate may set the folder name
- * as title, then attaches an adapter over mGridData and fills that list through
- * GetImagesFromFolder. Tapping a cell opens Launcherbildschirm with the file name and its
+ * Shows the files of the storage folder as a grid, newest first. onCreate attaches an adapter over
+ * mGridData. onResume, which also runs on every return to this screen, sets the title from the
+ * stored folder and rebuilds that list through GetImagesFromFolder, so the grid follows the
+ * folder's current files. Tapping a cell opens Launcherbildschirm with the file name and its
  * directory. A long press asks for confirmation, then deletes the file on a background thread and
  * removes the cell at once. A first-run tooltip is anchored to the first visible cell.
  */
@@ -47,11 +48,17 @@
     private CoordinatorLayout clgridmenu;
     private GridView mGridView;
     /**
-     * Passed to the adapter at creation, then changed in place by GetImagesFromFolder and the
-     * delete dialog.
+     * Passed to the adapter at creation, then emptied and refilled in place by ReloadImages and
+     * changed in place by the delete dialog.
      */
     private ArrayList<GridItem> mGridData;
     private GridViewAdapter mGridAdapter;
+
+    /**
+     * Title the action bar shows before any folder name is set, read once in onCreate so the
+     * title can go back to it when the stored folder no longer qualifies.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +67,9 @@
 
         settings = getSharedPreferences("settings", MODE_PRIVATE);
 
-        String ablageverzeichnis = settings.getString("ablageverzeichnis", null); //Wenn kein Ordner ausgewählt wurde, wird der Defaultordner verwendet
-        // The title changes only when a folder is stored, its name is not the default
-        // Screenit-Images, and it exists; otherwise the action bar keeps its default title.
-        if(ablageverzeichnis != null) {
-            File aktuellesverzeichnis = new File(ablageverzeichnis);
-            if (!aktuellesverzeichnis.getName().equals("Screenit-Images")) {
-                if (getSupportActionBar() != null) {
-                    if (aktuellesverzeichnis.exists()) {
-                        getSupportActionBar().setTitle(aktuellesverzeichnis.getName());
-                    }
-                }
-            }
+        // Den ursprünglichen Titel merken, der Ordnername wird in onResume gesetzt.
+        if (getSupportActionBar() != null) {
+            mDefaultTitle = getSupportActionBar().getTitle();
         }
 
         mGridView = (GridView) findViewById(R.id.gvimages);
@@ -82,8 +80,7 @@
         mGridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, mGridData);
         mGridView.setAdapter(mGridAdapter);
 
-        //Bilder aus dem Ablageverzeichnis laden
-        GetImagesFromFolder();
+        //Bilder werden in onResume aus dem Ablageverzeichnis geladen
 
         //Grid View Item Onclick - Bild in der Detailansicht öffnen
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,9 +129,56 @@
     }
 
     /**
-     * Does nothing without write permission, leaving the grid empty. The default Screenit-Images
-     * folder is created first and is used unless another folder is stored. Any exception is
-     * logged, and items added before it stay in the list.
+     * Runs after onCreate and on every return to this screen, so the title and the grid follow the
+     * stored folder and its current files, e.g. after a picture was deleted in the detail view or
+     * a new screenshot was taken.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UpdateTitle();
+        ReloadImages();
+    }
+
+    /**
+     * Shows the folder name when a folder is stored, its name is not the default Screenit-Images,
+     * and it exists; otherwise goes back to the title read in onCreate.
+     */
+    private void UpdateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        CharSequence titel = mDefaultTitle;
+        String ablageverzeichnis = settings.getString("ablageverzeichnis", null); //Wenn kein Ordner ausgewählt wurde, wird der Defaultordner verwendet
+        if (ablageverzeichnis != null) {
+            File aktuellesverzeichnis = new File(ablageverzeichnis);
+            if (!aktuellesverzeichnis.getName().equals("Screenit-Images") && aktuellesverzeichnis.exists()) {
+                titel = aktuellesverzeichnis.getName();
+            }
+        }
+        getSupportActionBar().setTitle(titel);
+    }
+
+    /**
+     * Empties mGridData, refills it from the folder and redraws the grid. The first visible cell
+     * is kept when it still exists, so a return to this screen does not jump back to the top.
+     */
+    private void ReloadImages() {
+        int ersteposition = mGridView.getFirstVisiblePosition();
+        mGridData.clear();
+        //Bilder aus dem Ablageverzeichnis laden
+        GetImagesFromFolder();
+        mGridAdapter.notifyDataSetChanged();
+        if (ersteposition > 0 && ersteposition < mGridData.size()) {
+            mGridView.setSelection(ersteposition);
+        }
+    }
+
+    /**
+     * Only appends to mGridData; ReloadImages empties the list first. Adds nothing without write
+     * permission, leaving the grid empty. The default Screenit-Images folder is created first and
+     * is used unless another folder is stored. Any exception is logged, and items added before it
+     * stay in the list.
      */
     private void GetImagesFromFolder(){
         if(hasStorageWritePermission()) {
